When a Detailed is built, the place id and the subscription are each worked out by their own written-out copy of the same choice between a directly given value and a deferred builder. The rule is explained only beside the first, so the two can drift apart. State that rule once for both string fields. What gets built, the order of evaluation and the exceptions must not change.

In build(), placeId and subscription are the only two String locals, and each gets its value the same way. A local is declared, then an if tests that the isSet flag is false and the delegate builder is non-null. One branch calls the delegate, the other takes the stored value. Only the names differ. The comment giving the rule sits above the placeId test alone, so someone reading the subscription test has to notice for themselves that it is the same rule. A slip in either copy, such as a dropped null check, would compile without complaint.

I want the rule in one private static method, resolve, which takes the flag, the plain value and the delegate, and carries the explanation as its Javadoc. Each string field then becomes a single assignment. I make the method generic in T because Builder already is, and nothing in the rule depends on String. The list fields, such as texts, are written in the same long form. I leave them alone to keep this step small and easy to check, and they can move to the same method later without it changing. Being static, the method sees only what it is handed, so it cannot read the wrong field by itself.

Exceptions need some care. The body of build() sits in a try that rethrows RuntimeException as it is and wraps any other Exception in UndeclaredThrowableException. If resolve caught anything itself, there would be two places deciding how failures surface. So it declares throws Exception and lets everything through to the existing handlers. That compiles whether or not the delegate's own build() declares a checked exception, and a failing delegate reaches the caller in the same form as today.

Take isSetPlaceId false, valuePlaceId "x" and a delegate that builds "y". The present test passes and placeId is "y"; resolve(false, "x", delegate) also returns "y". With isSetSubscription true, valueSubscription "s" and a delegate still stored, the present code takes the else branch and gives "s". The new call returns "s" too, and the delegate is never called, because only the reference is passed. With the flag false and a null delegate, both forms give the stored value, which may itself be null.

Order matters as well, since a delegate that throws stops the later ones from running. The placeId call stays first in the try and the subscription call stays last before the constructor, so that holds. Callers that start from getDefaultBuilder() on Detailed should notice nothing. Tests should pin down the three cases above for both strings, with a delegate that counts its calls. They should also check that an unchecked exception from a delegate arrives unwrapped, and that a throwing place id delegate keeps the subscription delegate from being called.

@@ -291,20 +291,24 @@
         return self;
     }
 
+    /**
+     * Picks the current source of one field. The delegate is used only when it was set more
+     * recently than a plain value. Otherwise the plain value is used, which is null if neither
+     * overload was ever called. Exceptions from the delegate are left for build() to handle.
+     */
+    private static <T> T resolve(boolean isSet, T value, Builder<T> builder) throws Exception {
+        if (!isSet && builder != null) {
+            return builder.build();
+        }
+        return value;
+    }
+
     @Override
     public Detailed build() {
         // Fields are resolved in declaration order, so if one delegate throws, the delegates for
         // later fields are not called and no Detailed is created.
         try {
-                String placeId;
-                // The delegate is used only when it was set more recently than a plain value.
-                // Otherwise the plain value is used, which is null if neither overload was ever
-                // called.
-                if (!isSetPlaceId && builderPlaceId != null) {
-                    placeId = builderPlaceId.build();
-                } else {
-                    placeId = valuePlaceId;
-                }
+                String placeId = resolve(isSetPlaceId, valuePlaceId, builderPlaceId);
 
                 ImmutableList<Text> texts;
                 if (!isSetTexts && builderTexts != null) {
@@ -376,12 +380,8 @@
                     statuses = valueStatuses;
                 }
 
-                String subscription;
-                if (!isSetSubscription && builderSubscription != null) {
-                    subscription = builderSubscription.build();
-                } else {
-                    subscription = valueSubscription;
-                }
+                String subscription =
+                        resolve(isSetSubscription, valueSubscription, builderSubscription);
 
                 // A new Detailed is created on every call, so one configured builder can produce
                 // many instances.
